The role record in GameDataManager is written field by field from report events, while payment, web-view and heartbeat code read it one getter at a time, probably on other threads. Nothing makes the writes visible to those readers or keeps them together, so a reader can see the new role id next to the previous role's name or level. A concurrent level or VIP update can also be lost halfway through a save. Every write should appear to readers as a whole. Callers that need several fields should be able to read them all from one role.

Today the manager keeps the current role as a dozen plain instance fields: serverId, serverName, roleId, roleName, the old name, level and VIP values, totalRevenue, thinkUserId and gameUserId. save assigns them one after another from a GameData. clearRoleData resets them one after another. setRoleName, setRoleLevel and setVipLevel each write a single field. None of these fields is volatile, and none of the writes is synchronized. Only the two online-time values are volatile.

The readers are spread across the program. Payment code puts getRoleId into an "actorid" entry. The billing dialog does the same, and also puts getRoleName into "actorname". The web-view properties read the server id and role name. The heartbeat code checks whether getRoleId is empty. These probably run on the UI thread or on payment callbacks, while saves come from reporting, which is likely a different thread. Under the Java memory model the readers get no guarantee that they will ever see a save. When they do see one, they may see part of it.

A concrete case shows the problem. Role "A" at level 10 is stored. A selectActor event arrives for role "B" at level 3, and save starts writing. If the billing dialog reads between the roleId assignment and the roleName assignment, it sends actorid "B" with actorname "A". The opposite ordering is also possible, because nothing orders the plain writes for another thread. The writers can also conflict with each other. ReportApi calls setRoleLevel with a new level. If that happens during save, the two writes to roleLevel interleave with the move into oldRoleLevel. The result can be oldRoleLevel and roleLevel from unrelated moments, or a lost level.

Two fixes come to mind. The first is to mark every field volatile. That solves visibility for each field but not the mixing across fields, because save still publishes twelve separate writes. The second is to make every getter and setter synchronized on the instance. That makes each call consistent, but a caller that reads getRoleId and then getRoleName still takes two separate locks, so it can still mix two roles. It also puts a lock on every read on the UI path.

I prefer to keep the whole record in one immutable object, RoleSnapshot, held in a single volatile reference, mRoleState. A reader who loads the reference once gets fields that all came from the same write, with no lock on the read path. Writers build a new snapshot from the previous one and the incoming data, then swap the reference. To keep read-modify-write updates such as setRoleLevel from losing a concurrent save, every write happens inside a synchronized block on a private lock object, mRoleLock. Writes are rare, so the lock costs nothing noticeable.

The public surface stays as it is. Every getter keeps its name and return type, including getOldRoleName, which still returns Object. Each getter now reads from mRoleState, so every line that calls them compiles and returns the same values as before for the same sequence of writes. The one addition callers can use is getRoleSnapshot, which returns the current immutable snapshot. Payment code that needs actorid and actorname together can read both from one snapshot. Moving those callers over is separate work outside this class. Until they move, each single getter is at least fully visible and reads from one published record.

The semantics of save must not change. Its comment promises that every field is overwritten from gameData, even with "" or 0, and that the current name, level and VIP level move into the old fields first. The new snapshot is built exactly that way. The previous snapshot's roleName, roleLevel and vipLevel go into the old positions, and everything else comes from gameData. The null check and its log line stay in front and return before the lock is taken.

With role level 10 stored, saving a GameData with level 11 gives a snapshot with oldRoleLevel 10 and roleLevel 11, the same as the comment's example. The difference is that a reader on another thread now sees either the snapshot with level 10 or the one with 11, and never old values alongside new ones.

clearRoleData has its own documented contract. The role fields and the login flag reset, while totalRevenue and thinkUserId keep their values. The new version builds a snapshot with zeros and empty strings for the role fields and copies totalRevenue and thinkUserId from the previous snapshot. It sets mIsRoleLogin to false inside the same lock. I also make mIsRoleLogin volatile, because GoogleOutAppManager reads isRoleLogin together with getServerId. BcReportEventCheck writes the flag from the reporting side, so it has the same visibility problem as the other fields. setRoleLogin itself stays a simple volatile write.

The three setters need copies that change one field. I give RoleSnapshot private helpers, withRoleName, withRoleLevel and withVipLevel. Each returns a new snapshot that differs only in that value. This keeps today's behaviour: setRoleLevel does not touch oldRoleLevel, and setRoleName does not touch oldRoleName. ReportApi reads getRoleLevel before calling setRoleLevel to compute its own old level, so shifting the old field inside the setter would change what later getOldRoleLevel calls return. I leave that unchanged.

Initialization has to match the current defaults. serverName, roleId, oldRoleName, roleName and gameUserId start as "", the ints start at 0, and thinkUserId starts as null. An EMPTY snapshot with exactly those values is the initial value of mRoleState. A getThinkUserId call before any save therefore still returns null, and getRoleId still returns "", so the heartbeat's isEmpty check behaves as before.

Some edge cases need care. A GameData whose getRoleId returns null still stores null, exactly as the plain assignment did. The snapshot does not normalise values, because the save comment says fields are overwritten as given. saveIfNeed, cleanIfNeed and saveRoleInfo are untouched because they already route through save and clearRoleData. The filter arrays and needSaveRoleInfo keep their matching. The online-time fields stay outside the snapshot and stay volatile longs, because clearRoleData's comment says they are not touched.

The class comment at the top describes the record. I extend it to say that the record is one immutable snapshot, replaced as a whole under a lock. The save and clearRoleData comments stay true as written, apart from a short note on save that the new values are published together.

Tests should pin a few things down. A save followed by getRoleSnapshot should give the old and new name, level and VIP values shifted as documented. clearRoleData should keep totalRevenue and thinkUserId and reset the login flag. A snapshot taken before a save must keep its values afterwards. A stress test with one thread alternating saves of two roles should never let a reader holding a snapshot see the roleId of one role and the roleName of the other. The default getters before any save should return "", 0 and null as they do today.

@@ -4,6 +4,8 @@
  * events in SAVE_FILTER_TYPE, and cleanIfNeed wipes it for the names in CLEAN_FILTER_TYPE.
  * saveRoleInfo and save store data without any name check. The class also keeps two volatile
  * online-time values and a role-login flag, which clearRoleData sets back to false.
+ * The role record lives in one immutable RoleSnapshot that every write replaces as a whole under
+ * a lock, so getRoleSnapshot() gives readers on other threads fields from a single write.
  */
 package com.q1.sdk.report.data;
 
@@ -50,7 +52,19 @@
      */
     private final String[] CLEAN_FILTER_TYPE = {EventEnums.loginSuc.getEventName(), EventEnums.logout.getEventName(),
             EventEnums.offline.getEventName()};
-    private boolean mIsRoleLogin;
+    private volatile boolean mIsRoleLogin;
+
+    /**
+     * Guards every write to mRoleState, so read-modify-write updates such as setRoleLevel do not
+     * lose a concurrent save.
+     */
+    private final Object mRoleLock = new Object();
+
+    /**
+     * Current role record. Replaced as a whole, never mutated, so a reader that takes one
+     * reference sees fields from a single write.
+     */
+    private volatile RoleSnapshot mRoleState = RoleSnapshot.EMPTY;
 
     /**
      * Holder idiom: INSTANCE is created when getInstance() first touches this class, and JVM class
@@ -61,82 +75,83 @@
     }
 
     public int getServerId() {
-        return serverId;
+        return mRoleState.getServerId();
     }
 
     public String getServerName() {
-        return serverName;
+        return mRoleState.getServerName();
     }
 
     public String getRoleId() {
-        return roleId;
+        return mRoleState.getRoleId();
     }
 
     public Object getOldRoleName() {
-        return oldRoleName;
+        return mRoleState.getOldRoleName();
     }
 
     public String getRoleName() {
-        return roleName;
+        return mRoleState.getRoleName();
     }
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        synchronized (mRoleLock) {
+            mRoleState = mRoleState.withRoleName(roleName);
+        }
     }
 
     public int getOldRoleLevel() {
-        return oldRoleLevel;
+        return mRoleState.getOldRoleLevel();
     }
 
     public int getRoleLevel() {
-        return roleLevel;
+        return mRoleState.getRoleLevel();
     }
 
     public void setRoleLevel(int roleLevel) {
-        this.roleLevel = roleLevel;
+        synchronized (mRoleLock) {
+            mRoleState = mRoleState.withRoleLevel(roleLevel);
+        }
     }
 
     public int getOldVipLevel() {
-        return oldVipLevel;
+        return mRoleState.getOldVipLevel();
     }
 
     public int getVipLevel() {
-        return vipLevel;
+        return mRoleState.getVipLevel();
     }
 
     public void setVipLevel(int vipLevel) {
-        this.vipLevel = vipLevel;
+        synchronized (mRoleLock) {
+            mRoleState = mRoleState.withVipLevel(vipLevel);
+        }
     }
 
     public int getTotalRevenue() {
-        return totalRevenue;
+        return mRoleState.getTotalRevenue();
     }
 
     public String getThinkUserId() {
-        return thinkUserId;
+        return mRoleState.getThinkUserId();
     }
 
     public String getGameUserId() {
-        return gameUserId;
+        return mRoleState.getGameUserId();
+    }
+
+    /**
+     * Returns the current role record as one immutable snapshot. Read several fields from the
+     * same snapshot when they must belong to the same role, instead of calling the single getters
+     * one after another.
+     */
+    public RoleSnapshot getRoleSnapshot() {
+        return mRoleState;
     }
 
     public static GameDataManager getInstance() {
         return GameDataManagerHolder.INSTANCE;
     }
-
-
-    private String serverName = "";
-    private String roleId = "";
-    private String oldRoleName = "";
-    private String roleName = "";
-    private int serverId;
-    private int oldRoleLevel;
-    private int roleLevel;
-    private int oldVipLevel;
-    private int vipLevel;
-    private int totalRevenue;
-    private String thinkUserId;
-    private String gameUserId = "";
 
     /**
      * 角色相关事件时保存角色信息
@@ -180,29 +195,29 @@
      * Overwrites every field from gameData, even with "" or 0, so a snapshot missing its roleId
      * clears the stored one. Before replacing roleName, roleLevel and vipLevel, it moves the
      * current values into the old fields: with roleLevel 10 stored, saving level 11 leaves
-     * oldRoleLevel 10 and roleLevel 11.
+     * oldRoleLevel 10 and roleLevel 11. All new values are published together as one snapshot.
      */
     public void save(GameData gameData) {
         if (gameData == null) {
             SDKLogger.e(TAG + "save() EventParams is null");
             return;
         }
-        roleId = gameData.getRoleId();
-        serverId = gameData.getServerId();
-        serverName = gameData.getServerName();
-
-        oldRoleName = roleName;
-        roleName = gameData.getRoleName();
-
-        oldRoleLevel = roleLevel;
-        roleLevel = gameData.getRoleLevel();
-
-        oldVipLevel = vipLevel;
-        vipLevel = gameData.getVipLevel();
-
-        totalRevenue = gameData.getTotalRevenue();
-        thinkUserId = gameData.getThinkUserId();
-        gameUserId = gameData.getGameUserId();
+        synchronized (mRoleLock) {
+            RoleSnapshot previous = mRoleState;
+            mRoleState = new RoleSnapshot(
+                    gameData.getServerId(),
+                    gameData.getServerName(),
+                    gameData.getRoleId(),
+                    previous.getRoleName(),
+                    gameData.getRoleName(),
+                    previous.getRoleLevel(),
+                    gameData.getRoleLevel(),
+                    previous.getVipLevel(),
+                    gameData.getVipLevel(),
+                    gameData.getTotalRevenue(),
+                    gameData.getThinkUserId(),
+                    gameData.getGameUserId());
+        }
     }
 
 
@@ -211,21 +226,12 @@
      * and the online-time values are not touched.
      */
     public void clearRoleData() {
-        roleId = "";
-        serverId = 0;
-        serverName = "";
-
-        oldRoleName = "";
-        roleName = "";
-
-        oldRoleLevel = 0;
-        roleLevel = 0;
-
-        oldVipLevel = 0;
-        vipLevel = 0;
-
-        gameUserId = "";
-        mIsRoleLogin = false;
+        synchronized (mRoleLock) {
+            RoleSnapshot previous = mRoleState;
+            mRoleState = new RoleSnapshot(0, "", "", "", "", 0, 0, 0, 0,
+                    previous.getTotalRevenue(), previous.getThinkUserId(), "");
+            mIsRoleLogin = false;
+        }
     }
 
     /**
@@ -249,4 +255,107 @@
     public void setRoleLogin(boolean loginSuc) {
         this.mIsRoleLogin = loginSuc;
     }
+
+    /**
+     * Immutable copy of the role record. A snapshot never changes after it is built, so all of
+     * its fields come from the same save, clear or setter call.
+     */
+    public static final class RoleSnapshot {
+
+        private static final RoleSnapshot EMPTY =
+                new RoleSnapshot(0, "", "", "", "", 0, 0, 0, 0, 0, null, "");
+
+        private final int serverId;
+        private final String serverName;
+        private final String roleId;
+        private final String oldRoleName;
+        private final String roleName;
+        private final int oldRoleLevel;
+        private final int roleLevel;
+        private final int oldVipLevel;
+        private final int vipLevel;
+        private final int totalRevenue;
+        private final String thinkUserId;
+        private final String gameUserId;
+
+        private RoleSnapshot(int serverId, String serverName, String roleId, String oldRoleName,
+                             String roleName, int oldRoleLevel, int roleLevel, int oldVipLevel,
+                             int vipLevel, int totalRevenue, String thinkUserId, String gameUserId) {
+            this.serverId = serverId;
+            this.serverName = serverName;
+            this.roleId = roleId;
+            this.oldRoleName = oldRoleName;
+            this.roleName = roleName;
+            this.oldRoleLevel = oldRoleLevel;
+            this.roleLevel = roleLevel;
+            this.oldVipLevel = oldVipLevel;
+            this.vipLevel = vipLevel;
+            this.totalRevenue = totalRevenue;
+            this.thinkUserId = thinkUserId;
+            this.gameUserId = gameUserId;
+        }
+
+        public int getServerId() {
+            return serverId;
+        }
+
+        public String getServerName() {
+            return serverName;
+        }
+
+        public String getRoleId() {
+            return roleId;
+        }
+
+        public String getOldRoleName() {
+            return oldRoleName;
+        }
+
+        public String getRoleName() {
+            return roleName;
+        }
+
+        public int getOldRoleLevel() {
+            return oldRoleLevel;
+        }
+
+        public int getRoleLevel() {
+            return roleLevel;
+        }
+
+        public int getOldVipLevel() {
+            return oldVipLevel;
+        }
+
+        public int getVipLevel() {
+            return vipLevel;
+        }
+
+        public int getTotalRevenue() {
+            return totalRevenue;
+        }
+
+        public String getThinkUserId() {
+            return thinkUserId;
+        }
+
+        public String getGameUserId() {
+            return gameUserId;
+        }
+
+        private RoleSnapshot withRoleName(String newRoleName) {
+            return new RoleSnapshot(serverId, serverName, roleId, oldRoleName, newRoleName,
+                    oldRoleLevel, roleLevel, oldVipLevel, vipLevel, totalRevenue, thinkUserId, gameUserId);
+        }
+
+        private RoleSnapshot withRoleLevel(int newRoleLevel) {
+            return new RoleSnapshot(serverId, serverName, roleId, oldRoleName, roleName,
+                    oldRoleLevel, newRoleLevel, oldVipLevel, vipLevel, totalRevenue, thinkUserId, gameUserId);
+        }
+
+        private RoleSnapshot withVipLevel(int newVipLevel) {
+            return new RoleSnapshot(serverId, serverName, roleId, oldRoleName, roleName,
+                    oldRoleLevel, roleLevel, oldVipLevel, newVipLevel, totalRevenue, thinkUserId, gameUserId);
+        }
+    }
 }
